The welcome screen can get stuck, and its advert is never refreshed. A failed timestamp request, or an HTML error page in its place, only shows a toast and leaves the user on the splash with no way forward. The advert request is written but nothing starts it. So the choice between the advert page and the main page rests on whatever advert an earlier install stored, even if the server has since withdrawn it. The launch should fetch the current advert once the timestamp is known. Timestamp failures should be retried and then offered to the user. A broken advert reply should fall back instead of blocking.

Today the splash flow after the permission callback is short. `initView` checks the network and requests the server timestamp with request code 10001. The shared `callBack` hands that reply to `timeResult`. `timeResult` stores the timestamp and then reads the `"advert"` preference to choose between `ActAdvertisement` and `ActMain`. The callback also has a 10035 branch that parses an `AdvertRes`, stores the first advert and navigates, and `reqAdvertisement` builds exactly that request. No path in this class calls `reqAdvertisement`, though. The 10035 branch is dead, and the stored advert only changes if something else writes it.

That causes two problems. The first is a dead end. When the timestamp request fails, `onFailureError` shows a long toast with `internal_error` and nothing else happens. When the body contains `"!DOCTYPE"`, `timeResult` shows the short "服务器异常" toast and nothing else happens. In both cases the activity never navigates and never retries, and the user can only kill the app. The second problem is staleness. Suppose an earlier launch stored `"advert"` as some image, and the server now has no start advert. A launch with the present lines takes the stored value, sees it is non-empty and opens `ActAdvertisement` with an advert that no longer exists.

The ordering follows from `reqAdvertisement`. It builds a signature with `GKParamer.getSignParamer(mRandom, mMap)`, and the app probably signs requests against the stored server timestamp. That is likely why the timestamp is fetched first at all. So the advert request belongs right after `SpUtils.setString("timestamp", ...)` in `timeResult`. Its reply, handled by the existing 10035 branch, then makes the navigation decision. I do not want to send both requests in parallel from `initView`, because the advert signature might be built from an older or missing timestamp.

Once the advert reply drives navigation, the stored-advert check in `timeResult` is still useful, but only as a fallback. I move it into a small helper, `goNextByStoredAdvert`, with the same null-or-empty test. It is used in three cases: when the advert request fails, when its body is an HTML error page, and when it parses to null or to a result other than 200. A slow or broken advert endpoint therefore never blocks the launch. The user gets what the previous launch knew, which is what they get today.

For a 200 reply the existing rule stays: only entry 0 of a non-empty list is stored as `"advert"` and `"advert_url"`, and `ActAdvertisement` opens. The empty-list case changes. Today it only goes to `ActMain` and leaves any old advert in the preference. Once the server has said there is no advert, I clear both keys to the empty string, which is the value the fallback check already treats as "no advert". Otherwise a later launch whose advert request fails would bring the withdrawn advert back. This changes only values, not the keys or how they are read, so `ActAdvertisement` probably still reads them as before.

Timestamp failures get their own path, `onTimeStampFailed(String message)`. It is reached when `onFailureError` arrives with code 10001, when the body contains `"!DOCTYPE"`, and when the body parses to null or to a null timestamp. It counts attempts in `mTimeRetryCount`. While the count is at most `MAX_TIME_RETRY` (3), it shows a short toast with the given message and posts a retry after `TIME_RETRY_DELAY` (2000 ms). That makes four attempts in total before it gives up on automatic retries. After that it shows a `HintDialog2` with the same message, used the same way as the no-network dialog. Its confirm resets the counter and starts over.

The retry goes through `initView` rather than straight to `okHttp.getAsync`. That way a network that drops between attempts ends up in the existing Wi-Fi dialog instead of burning retries on requests that cannot succeed. For the same reason the dialog's confirm calls `initView`.

I considered a plain retry loop with no limit. It would hide a real server outage behind endless toasts, so a bounded number of automatic retries followed by a user decision is better.

A delayed `Runnable` on a `Handler` needs cleanup. If the user leaves the splash while a retry is pending, `initView` would later run on a finished activity and possibly open `ActMain` over whatever they moved on to. So I add an `onDestroy` override that removes `mTimeRetryRunnable`. `onTimeStampFailed` also returns early when `isFinishing()` is true, so a late failure callback does not post new retries or show a dialog on a dying window. Android's `Activity` declares `onDestroy` as protected, as `onPause` is here. I keep it protected, but whether `BaseActivity` already overrides it with wider access still has to be checked. `Handler` is the only new import, and it comes from the platform the file already builds on.

`onFailureError` now switches on `what`, as `onResponseSuccess` does. 10035 goes to the stored-advert fallback, and 10001 goes to `onTimeStampFailed` with the `internal_error` string. Any other code keeps the old long toast with `internal_error`, so unrelated requests that might share this callback behave as before. One visible difference is that the 10001 failure toast is now short rather than long, because it repeats on each automatic retry.

Two examples. First, the timestamp request fails twice and then succeeds, and the server returns one advert. Today the first failure shows a toast and the splash stays forever. With the change, the user sees two short toasts about two seconds apart. The third attempt stores the timestamp, the advert request stores that advert's image and URL, and `ActAdvertisement` opens. Second, the stored `"advert"` holds an image from an earlier launch, and the server answers the advert request with result 200 and an empty list. Today the advert request is never sent and `ActAdvertisement` opens with the stale image. With the change, both advert keys are cleared and `ActMain` opens. If a later launch's advert request then fails, the fallback also picks `ActMain`.

Several comments describe the old flow and must change. The header says the callback opens the advert page straight from the preference. The comment on `timeResult` says the same. The comment on `onFailureError` says failures never navigate. The note on `initView` says it is only reached through the permission listener. I rewrite each to match the new flow. `reqAdvertisement` itself keeps its request, which is still banner type 1 with code 10035 and a sign from the same map. It only gains a remark about when it runs.

Outside code is unaffected. The tests start `ActWelcome` either with a launch intent carrying a push bundle or with a plain `ACTION_MAIN` intent. The push path and the first-start check in `onCreate` are untouched, so both still get an `ActWelcome` instance as before.

A test should pin down several things. A 10001 failure must not finish the activity and must schedule a retry. The fourth consecutive failure must show the dialog instead of another retry. A successful timestamp must send the 10035 request rather than navigate. An empty 200 advert list must clear `"advert"` and open `ActMain`. A 10035 failure with a stored advert must open `ActAdvertisement`. Destroying the activity while a retry is pending must not start another request.

@@ -2,14 +2,18 @@
  * Launch splash screen that decides where the app goes next. Users flagged by isFirstStart are
  * sent to the guide page. Otherwise a push bundle goes straight to ActMain, and without one the
  * permission utility runs and its callback calls initView. initView requests a server timestamp
- * (request code 10001) when the network is up. The shared callBack stores that timestamp and opens
- * ActAdvertisement if a non-empty "advert" preference exists, or ActMain if not. With no network,
- * a dialog sends the user to Wi-Fi settings and ends the process.
+ * (request code 10001) when the network is up. Once the timestamp is stored, the start advert is
+ * requested (request code 10035): a returned advert opens ActAdvertisement, an empty list clears
+ * the stored advert and opens ActMain, and a failed or unusable advert reply falls back to the
+ * stored "advert" preference. A failed timestamp request is retried a few times after a short
+ * delay, then a dialog lets the user retry by hand. With no network, a dialog sends the user to
+ * Wi-Fi settings and ends the process.
  */
 package galvavo.com.gkw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +44,20 @@
  **/
 public class ActWelcome extends BaseActivity {
 
+    /** 时间戳请求自动重试的最大次数 */
+    private static final int MAX_TIME_RETRY = 3;
+    /** 自动重试前的等待时间(毫秒) */
+    private static final long TIME_RETRY_DELAY = 2000;
+
+    private final Handler mHandler = new Handler();
+    private int mTimeRetryCount = 0;
+    private final Runnable mTimeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +91,8 @@
 
     @Override
     public void initView() {
-        // Reached through the permission listener rather than from onCreate.
+        // Reached through the permission listener rather than from onCreate, and again for each
+        // retry of a failed timestamp request so that a lost network shows the Wi-Fi dialog.
         if (NetworkUtil.isNetworkConnected(GkApplication.getContext())) {
             okHttp.setCallBackResponse(callBack);
             // Sent with an empty sign and random; request code 10001 routes the response to
@@ -102,6 +121,7 @@
 
     /***
      * 请求广告数据
+     * Sent from timeResult only after a fresh timestamp is stored, because the request is signed.
      */
     private void reqAdvertisement() {
         okHttp.setCallBackResponse(callBack);
@@ -117,21 +137,60 @@
     }
 
     private void timeResult(String result) {
-        // A body containing "!DOCTYPE" is treated as a server error page: only a toast appears and
-        // no navigation happens, so the splash stays on screen.
+        // A body containing "!DOCTYPE" is treated as a server error page and goes through the same
+        // retry handling as a failed request.
         if (result.contains("!DOCTYPE")) {
-            ToastUtils.showShort(mContext, "服务器异常");
-        }else {
-            TimeStampRes data = GsonHelper.getInstance().fromJson(result, TimeStampRes.class);
-            SpUtils.setString("timestamp",data.getTimeStamp());
-
-            // Chooses the next screen from a stored advert image, such as one saved by the 10035
-            // branch. A null or empty value goes to ActMain.
-            if (SpUtils.getString("advert") == null || "".equals(SpUtils.getString("advert"))) {
-                toActivity(ActMain.class, true);
-            } else {
-                toActivity(ActAdvertisement.class, true);
+            onTimeStampFailed("服务器异常");
+            return;
+        }
+        TimeStampRes data = GsonHelper.getInstance().fromJson(result, TimeStampRes.class);
+        if (data == null || data.getTimeStamp() == null) {
+            onTimeStampFailed(getString(R.string.internal_error));
+            return;
+        }
+        mTimeRetryCount = 0;
+        SpUtils.setString("timestamp",data.getTimeStamp());
+
+        // The advert reply, handled by the 10035 branch, decides the next screen.
+        reqAdvertisement();
+    }
+
+    /**
+     * 时间戳请求失败：先自动重试，超过次数后弹框由用户决定是否重试
+     */
+    private void onTimeStampFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mTimeRetryCount++;
+        if (mTimeRetryCount <= MAX_TIME_RETRY) {
+            ToastUtils.showShort(mContext, message);
+            mHandler.postDelayed(mTimeRetryRunnable, TIME_RETRY_DELAY);
+            return;
+        }
+        final HintDialog2 retryDialog = new HintDialog2(this);
+        retryDialog.setMessage(message);
+        retryDialog.show();
+        retryDialog.setOnHintDialogListener(new HintDialog2.OnHintDialogListener2(){
+            @Override
+            public void confirm() {
+                retryDialog.dismiss();
+                mTimeRetryCount = 0;
+                initView();
             }
+        });
+    }
+
+    /**
+     * 广告接口不可用时，根据本地保存的广告决定下一页
+     */
+    private void goNextByStoredAdvert() {
+        // A null or empty stored advert image goes to ActMain.
+        String advert = SpUtils.getString("advert");
+        if (advert == null || "".equals(advert)) {
+            toActivity(ActMain.class, true);
+        } else {
+            toActivity(ActAdvertisement.class, true);
         }
     }
 
@@ -144,20 +203,28 @@
             // The request code picks the parser; responses with any other code are ignored.
             switch (what) {
                 case 10035:
+                    // An error page, an unusable reply or a result other than 200 falls back to
+                    // the advert stored by an earlier launch.
+                    if (result.contains("!DOCTYPE")) {
+                        goNextByStoredAdvert();
+                        break;
+                    }
                     AdvertRes advertRes = GsonHelper.getInstance().fromJson(result, AdvertRes.class);
-                    // Adverts are stored only when the result is 200 and the list is non-empty,
-                    // and only entry 0 is kept; for example, with three adverts just the first
-                    // image and URL are saved.
-                    if (advertRes.getResult() == 200){
-                        List<Advert> ad = advertRes.getData();
-                        if (ad != null && ad.size() != 0){
-                            SpUtils.setString("advert", ad.get(0).getImage());
-                            SpUtils.setString("advert_url",ad.get(0).getUrl());
-                            toActivity(ActAdvertisement.class,true);
-                        }else {
-                            toActivity(ActMain.class,true);
-                        }
+                    if (advertRes == null || advertRes.getResult() != 200) {
+                        goNextByStoredAdvert();
+                        break;
+                    }
+                    // Only entry 0 of a non-empty list is kept; for example, with three adverts
+                    // just the first image and URL are saved. An empty list clears the stored
+                    // advert so that a withdrawn advert is not shown by a later fallback.
+                    List<Advert> ad = advertRes.getData();
+                    if (ad != null && ad.size() != 0){
+                        SpUtils.setString("advert", ad.get(0).getImage());
+                        SpUtils.setString("advert_url",ad.get(0).getUrl());
+                        toActivity(ActAdvertisement.class,true);
                     }else {
+                        SpUtils.setString("advert", "");
+                        SpUtils.setString("advert_url", "");
                         toActivity(ActMain.class,true);
                     }
                     break;
@@ -169,11 +236,28 @@
 
         @Override
         public void onFailureError(String result, int what) {
-            // Failures for either request only show a toast and never navigate, so the splash
-            // screen remains.
-            ToastUtils.showLong(mContext, getString(R.string.internal_error));
+            // A failed advert request falls back to the stored advert so the splash never stays;
+            // a failed timestamp request goes through the retry handling.
+            switch (what) {
+                case 10035:
+                    goNextByStoredAdvert();
+                    break;
+                case 10001:
+                    onTimeStampFailed(getString(R.string.internal_error));
+                    break;
+                default:
+                    ToastUtils.showLong(mContext, getString(R.string.internal_error));
+                    break;
+            }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start requests for a closed splash screen.
+        mHandler.removeCallbacks(mTimeRetryRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onResume() {
